The splash screen stays up for the full fetch time plus another two seconds, so a slow network makes the wait much longer than the intended splash duration. The splash should appear for at least the configured time, counted from when loading starts. Once that time has passed, the app should continue as soon as the home data arrives, so users are not kept waiting twice.

Right now the worker thread in getMainHDData calls EnrollMainHttpUtil.getHomeInfos. Only after that call returns does it post START_MAIN to inithandler with sendMessageDelayed(msg, START_MAIN_TIME). The two seconds are therefore added after the network call, not overlapped with it. The constant's comment calls START_MAIN_TIME the display time of the welcome page. In practice it is the extra time shown after loading, and the total depends on the network. With a 500 ms fetch the hand-off happens at about 2500 ms. With a 3000 ms fetch it happens at about 5000 ms, and the user sits through a finished load for another two seconds.

What I want is a minimum display time, measured from the moment the fetch begins. I will capture a start time on the calling thread just before the worker thread starts, and keep it in a final local so the Runnable can read it. After the fetch, the message is scheduled for start plus START_MAIN_TIME. The obvious alternative is to compute the elapsed time with System.currentTimeMillis, subtract it from START_MAIN_TIME, clamp it at zero and keep sendMessageDelayed. That works, but it relies on wall-clock time, which can jump, and it needs clamping code. Handler already schedules against SystemClock.uptimeMillis. So I will read the start from uptimeMillis and call sendMessageAtTime(msg, startTime + START_MAIN_TIME). If that moment has already passed, the message is delivered right away, which covers a slow fetch with no extra branch. This needs a new import of android.os.SystemClock.

Under the new scheme, a 500 ms fetch hands off at about 2000 ms from start instead of 2500 ms. A 3000 ms fetch hands off as soon as it returns, at about 3000 ms instead of 5000 ms. A fetch that takes exactly START_MAIN_TIME hands off immediately. Everything in the handler stays the same: the university_id write, the analytics event, starting TabMainActivity, finish and hideProgressDialog. Only the moment it runs changes. Both branches of the network check in onCreate still call getMainHDData, and getSchoolId still runs before it. In the offline branch the fetch probably fails fast, so the splash will now last exactly the minimum time, which is the intended behaviour. homeE is still assigned before the message is sent, so the handler sees the same data as before.

Two comments become false and need to be fixed. The header describes waiting START_MAIN_TIME after the fetch returns, and the worker comment says the handler acts after the delay. I will update both to describe a minimum time counted from the start of the fetch.

A test should drive the main looper with a stubbed fast fetch and check that TabMainActivity is not started before START_MAIN_TIME and is started right at it. A second case should use a fetch slower than START_MAIN_TIME and check that the hand-off follows the fetch's return with no added wait. The existing test that just starts WelcomeActivity with ACTION_MAIN is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that shows a progress dialog and fetches home data on a worker thread. After the
- * fetch returns, it waits START_MAIN_TIME and then opens TabMainActivity. getSchoolId runs before
- * the thread starts, so the fetch gets the stored id or the fixed fallback. The handler runs the
+ * fetch returns, it opens TabMainActivity once at least START_MAIN_TIME has passed since the fetch
+ * began; a fetch slower than that hands off at once. getSchoolId runs before the thread starts,
+ * so the fetch gets the stored id or the fixed fallback. The handler runs the
  * hand-off on the main thread: it stores a fixed university id, logs an analytics event, starts
  * the tab activity, finishes this one and hides the dialog.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -96,6 +98,8 @@
 
 
     private void getMainHDData() {
+        // 欢迎页最短显示时间从开始加载时计算, 不在请求结束后再额外等待
+        final long startTime = SystemClock.uptimeMillis();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -103,8 +107,8 @@
                 Message msg = new Message();
                 msg.what = START_MAIN;
                 // The worker thread cannot touch views, so it hands off to inithandler, which acts
-                // after the delay.
-                inithandler.sendMessageDelayed(msg, START_MAIN_TIME);
+                // START_MAIN_TIME after the fetch began, or at once if that time has passed.
+                inithandler.sendMessageAtTime(msg, startTime + START_MAIN_TIME);
             }
         }).start();
     }
